When the alarm goes off while the alarm screen is open, the screen doesn't notice. The switch stays on and the status line still says the alarm is set for the time that has just passed. Only reopening the screen shows that the one-shot alarm is spent. The same thing happens when the screen sits in the background as the alarm fires and the user comes back to it. The alarm screen should follow the saved on/off state while it is showing, so the user never sees an armed alarm that is no longer armed.

The fragment arms a one-shot alarm, and the receiver that handles it marks the alarm as done by writing false under KEY_ENABLED in the "settings" preferences. It does this right before it starts playback. The comment above that write states the current limit plainly: the switch shows off only "the next time the screen opens". The fragment reads the saved flag once, in onCreateView, and never reads it again. If the user keeps the alarm screen up overnight, or leaves it in the background and comes back to it, the switch still reads on. The status text still announces the old time, but nothing is pending any more.

The wanted outcome is that the screen reflects the stored flag whenever it is in front of the user. The only thing that ever clears the flag behind the fragment's back is the receiver firing. So the one case that matters is the stored flag turning off while the switch is on.

I can see two ways to notice the change. The receiver could send something to the fragment directly, such as a local broadcast or a callback. But the receiver is a static nested class that knows nothing about any live fragment, and it already communicates through the shared preferences. The other way is to listen to those preferences. SharedPreferences instances are cached per name within the process, so the receiver's getSharedPreferences("settings", ...) and the fragment's _sharedPreferences are the same object. A registered OnSharedPreferenceChangeListener on the fragment is therefore told when the receiver applies its edit. Listeners are notified on the main thread, where the receiver's onReceive also runs, so touching the views from the callback is safe. That keeps the receiver untouched, apart from its comment, and it needs no new imports, since SharedPreferences is already imported.

The listener alone does not cover the background case. A fragment that is paused should not be holding the listener. If the alarm fires while the fragment is paused, the change goes unseen. So on resume the fragment first compares the switch with the stored flag once, and only then registers the listener. In onPause it unregisters. Registering in onResume also means the listener is never active during onCreateView. That matters because onCreateView ends with updateAlarm(false), which re-arms from the restored state and writes the preferences itself.

The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener, the same way it already implements the time, item and checked listeners. That matters for more than style. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop working. The fragment is strongly held for as long as it is resumed, so registering this avoids that trap. Adding an interface to the class changes nothing for the one caller that builds it through newInstance.

The check shared by both paths lives in a single private method. If the switch is already off, or the stored flag is still true, it does nothing. Otherwise the stored flag says off while the switch says on, and the method turns the switch off. The method never turns the switch on. Arming is the user's job, and the receiver never writes true, so there is no legitimate source for that direction.

Turning the switch off programmatically would fire onCheckedChanged, which calls updateAlarm(true). That would probably be harmless, because nothing is logged when the alarm is off. Still, I detach the checked-change listener around setChecked(false) and reattach the fragment afterwards, so a state change the fragment merely displays is not treated as the user's action. I then call updateAlarm(false) myself. Its own javadoc says it saves the choices and cancels the alarm when switched off. That gives me the off status text without repeating the string here. Cancelling a PendingIntent whose alarm has already fired is a no-op.

Calling updateAlarm writes KEY_ENABLED again, which could look like a loop through the preference listener. It is not one, for two reasons. SharedPreferences skips notifying listeners when a key is written with the value it already holds, so writing false over false produces no callback. Even if a callback came, the switch is now unchecked and the early return stops it at once.

A worked example: the user arms 07:30 and leaves the screen open. Today, at 07:30 the receiver stores false and starts playback, and the screen keeps showing the switch on with the status for 07:30. That stays wrong indefinitely. With the change, the receiver's apply notifies the fragment with key KEY_ENABLED. The switch is checked and the stored value is false, so the switch goes off and updateAlarm(false) sets the off status.

A second example: the alarm is armed and the user switches to another screen in the app, which pauses the fragment. The alarm fires and the flag goes false while no listener is registered. When the user returns, onResume performs the same comparison and corrects the switch and status before registering. Today the stale "on" survives that return as well.

The ordinary user interactions keep working. Turning the switch on makes updateAlarm store true, which notifies the fragment. The switch is checked and the stored value is true, so nothing happens. Turning it off stores false with the switch already unchecked, so again nothing happens. Changing the time or the audio leaves KEY_ENABLED as it was, or writes the same value, so the listener either isn't called or returns early.

One case does change visibly, and I think it is for the better. When the switch was saved as on but the audio list is empty, the status already reads off, since the code treats the alarm as off when there is no audio. But the switch still shows on, disabled. The restoring updateAlarm(false) in onCreateView probably stores false in that case. If so, the first onResume finds the switch checked and the stored flag false, and unchecks it. The disabled switch then agrees with the status line instead of contradicting it.

Two comments become false and need mending. One is the receiver's note that the switch updates only when the screen next opens. The other is the file header, which should say that an open alarm screen follows the cleared flag. A test should pin down three things. Writing false under KEY_ENABLED while the fragment is resumed and armed unchecks the switch and shows the off status. The same write while paused is picked up on the next resume. The user's own toggles neither bounce back nor log an extra ALARM_SET.

@@ -4,7 +4,10 @@
  * the picker, spinner or switch runs updateAlarm, which saves the state and either replaces the
  * pending alarm or cancels it. When the alarm fires, AlarmReceiver clears the enabled flag and
  * starts playback through MediaService, as a stream or as a podcast depending on the intent
- * extras. The fragment and the receiver share the preference keys and extras declared here.
+ * extras. While the fragment is resumed it watches the enabled flag, so an alarm that goes off
+ * turns the switch off on the open screen, and a screen that comes back to the front catches up
+ * with an alarm that went off meanwhile. The fragment and the receiver share the preference keys
+ * and extras declared here.
  */
 package com.quavaren.wallaby;
 
@@ -39,9 +42,10 @@
 
 /**
  * Sets a wake-up alarm: a time and the stream or extra audio it plays. The alarm goes off once,
- * through AlarmReceiver, which starts MediaService.
+ * through AlarmReceiver, which starts MediaService. While shown, the screen follows the saved
+ * enabled flag, so the switch turns off when the alarm goes off.
  */
-public class AlarmFragment extends Fragment implements TimePicker.OnTimeChangedListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class AlarmFragment extends Fragment implements TimePicker.OnTimeChangedListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Keys in the "settings" preferences; KEY_AUDIO_URL is also the intent extra that carries the
      * audio URL.
@@ -74,8 +78,9 @@
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the flag first, because the alarm does not repeat; the switch then shows off
-            // the next time the screen opens.
+            // Clears the flag first, because the alarm does not repeat; an open alarm screen is
+            // told of the change and turns its switch off, and a screen in the background does so
+            // when it comes back to the front.
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, false).apply();
             final Uri uri = Uri.parse(intent.getStringExtra(KEY_AUDIO_URL));
             final String name = intent.getStringExtra(EXTRA_NAME);
@@ -170,6 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with an alarm that went off while the screen was in the background, then
+        // follows later changes to the saved flag while the screen is in front. Registering here
+        // rather than in onCreateView keeps the restoring updateAlarm above from being reported.
+        showSavedEnabled();
+        _sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        _sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         updateAlarm(true);
     }
@@ -187,6 +208,31 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateAlarm(true);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_ENABLED.equals(key)) {
+            showSavedEnabled();
+        }
+    }
+
+    /**
+     * Turns the switch off when the saved flag says the alarm is off while the switch is still on,
+     * which is how AlarmReceiver reports that the alarm went off. The switch is never turned on
+     * from here, since only the user arms the alarm.
+     */
+    private void showSavedEnabled() {
+        if (!_enabledSwitch.isChecked() || _sharedPreferences.getBoolean(KEY_ENABLED, false)) {
+            return;
+        }
+        // Detaches the listener so that unchecking is not taken as the user's change; updateAlarm
+        // then shows the off status and stores the same off state again, which does not notify
+        // this fragment a second time.
+        _enabledSwitch.setOnCheckedChangeListener(null);
+        _enabledSwitch.setChecked(false);
+        _enabledSwitch.setOnCheckedChangeListener(this);
+        updateAlarm(false);
     }
 
     /**
